When the web screen is opened with its title bar showing but no title in the launch intent, the bar shows the fixed app name for the whole visit, even though the loaded page usually has a title of its own. Someone moving between linked pages cannot tell from the bar where they are. In that case, show the current page's title and keep it right as the user follows links or goes back, on the album introduction page too. Pages without a usable title should keep the app name, and a title given at launch must always win.

In the branch of onCreate that shows the title bar, an empty title is swapped for the app name text and handed to setTitleText. After that, nothing in the page callbacks touches the bar: MyClient deals with windows and progress, the first WebViewClient records currentUrl when a page starts, and the album one only keeps links inside the WebView. So a launch without a title shows the app name on the first page and on every page reached from it.

The information needed is already on offer. A WebChromeClient is told the document title through onReceivedTitle, and the WebView also exposes it through getTitle. MyClient is the natural place to listen, because a title arriving there is a page event just like progress. What the screen lacks is a record that the launch came without a title, since the substitution overwrites the empty value and afterwards the two kinds of launch look the same.

I therefore keep a boolean, isFollowPageTitle, and set it exactly where the empty title is detected. Comparing the title with the app name later would nearly work, but it would misread a caller that deliberately passes that same text. Setting the flag inside this branch also means it stays false whenever the title bar is hidden, so the screen with the floating back icon never gets title updates it has no use for.

I leave the title field itself alone. Writing the page title into it is tempting, because setTitleText(title) could then be reused as it stands, but the field is public and probably feeds other things such as sharing text. Page text turning up there would be a wider change than the bar needs. Keeping the field fixed has a second benefit: it still holds the app name, which is precisely the fallback I want when a page offers nothing usable.

onReceivedTitle alone is not enough. Going back through WebView history does not dependably deliver a fresh title callback, so the bar could keep the name of the page the user has just left. I also refresh it from onPageFinished, using view.getTitle(). Both callbacks go through one private method, showPageTitle, so they cannot disagree about what counts as a usable title. When both fire for the same page, the second call simply sets the same text again.

There are two WebViewClient instances, one for the ordinary url launch and one created when the album template reply arrives. The album path also installs MyClient, so it gets onReceivedTitle without extra work, but its own client needs the same onPageFinished override or going back would behave differently there. I add the override to each rather than merging the two clients, because the first one also maintains currentUrl and the album one does not. Merging them would mix an unrelated change into this one.

The awkward case is a page with no title element. WebView can then report the page address as the title, often with the scheme stripped, and an address in the bar is worse than the app name. showPageTitle treats the text as an address if it equals the page url, or if the url contains "://" followed directly by that text. The second test also covers an address reported without its trailing slash. In all of these cases, as with null or blank text, the bar returns to the title field.

That test has a small cost: a real title that happens to be the exact beginning of the host name is taken for an address too, and the bar shows the app name. I accept that, because it only falls back to what is shown today. An address that WebView reports in a decoded form, with readable characters where the url has escapes, could still slip through; handling that would need decoding rules I do not think are worth having here.

Take a launch with no title that opens a page titled "Spring menu", from which the user taps through to "Recipe" and then goes back. Under the present lines the bar shows the app name at all three steps. Under the new ones it shows "Spring menu", then "Recipe", and then "Spring menu" again once the page finishes loading. If the same launch passes the title "Notices", isFollowPageTitle stays false, showPageTitle returns at once, and the bar reads "Notices" throughout, just as it does now.

For the address case, suppose the url is a scheme, "://" and then h1/list, and the page has no title, so WebView reports "h1/list". The url contains "://h1/list", so the bar gets the app name rather than the address. A title of "List" on that same page is not found after "://", so it is shown. Surrounding spaces are trimmed first, so a title made only of blanks counts as empty and also gives the app name.

Callers do not have to change anything. FullScreenAdActivity and StatistcsActiveRankActivity both start this screen with an ordinary intent, and whether they see a difference depends on whether that intent carries a title and whether it leaves the title bar showing. A failed load may put the title of the system's error page in the bar, which seems fair since that is what the user is looking at. Page titles can be long, so it still has to be checked that the title view behind setTitleText shortens its text sensibly.

A test should pin down the launch with a title, where no page callback alters the bar, and the launch without one, where both onReceivedTitle and onPageFinished do. It should feed in null, blank text, the full url and the url without its scheme, and expect the app name each time. It should also confirm that the title field still holds the app name after a page title has been shown, and that the bar recovers when a titled page follows an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen whose page, title bar, share menu and payment links all come from Intent
- * extras. onCreate reads the extras and then takes one of two paths: it loads the given url with a
+ * extras; when the title extra is missing, the title bar follows the loaded page's own title.
+ * onCreate reads the extras and then takes one of two paths: it loads the given url with a
  * JavaScript bridge named jsIntent, or, when tag is 1, it asks the server for an album template
  * and loads an album introduction page built from stored account data. Pages that call the bridge
  * can open native screens or start a payment through PayManager. Bridge calls act only while the
@@ -82,6 +83,11 @@
     public String url = "";
     private boolean isShowTitle = true;
     /**
+     * Set in onCreate when the title bar is shown but no title extra was given; only then does
+     * showPageTitle put the title of the loaded page into the bar.
+     */
+    private boolean isFollowPageTitle = false;
+    /**
      * Decides what the title's right button does: true opens one of the share popups, while false
      * falls back to showShare, which needs the preloaded bitmap.
      */
@@ -219,8 +225,10 @@
             });
         } else {
             back_icon.setVisibility(View.GONE);
-            // A null or empty title is replaced with the app name text before it is shown.
+            // A null or empty title is replaced with the app name text before it is shown. That
+            // text stays in the bar until the page reports a title of its own.
             if (TextUtils.isEmpty(title)) {
+                isFollowPageTitle = true;
                 title = "幼信通";
             }
             setTitleText(title);
@@ -290,6 +298,14 @@
                     }
 
                     @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Going back in history does not always call onReceivedTitle, so the
+                        // title is read again here.
+                        showPageTitle(view.getTitle(), url);
+                    }
+
+                    @Override
                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
@@ -404,10 +420,16 @@
 
 
     /**
-     * Drives progressBar from page progress; onCreateWindow only defers to the default
-     * WebChromeClient behaviour.
+     * Drives progressBar from page progress and passes page titles to showPageTitle;
+     * onCreateWindow only defers to the default WebChromeClient behaviour.
      */
     public class MyClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -427,6 +449,27 @@
                 // 加载中
                 progressBar.setProgress(newProgress);
             }
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar when the launch gave no title. The title
+     * field is left unchanged, so it still holds the app name text, which is shown again for pages
+     * without a usable title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!isFollowPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // For a page without a title, WebView can report the page address instead, with or
+        // without its scheme. An address is not shown in the bar.
+        boolean isAddress = pageUrl != null
+                && (text.equals(pageUrl) || pageUrl.contains("://" + text));
+        if (TextUtils.isEmpty(text) || isAddress) {
+            setTitleText(title);
+        } else {
+            setTitleText(text);
         }
     }
 
@@ -892,6 +935,13 @@
                     pre.setisPhotoShow(false);
                     mWebView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Same refresh as in onCreate, for going back in history.
+                            showPageTitle(view.getTitle(), url);
+                        }
+
+                        @Override
                         //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             return false;
